The notice update time is stored as a 32-bit int. Millisecond timestamps do not fit at all, and second-based ones stop fitting in 2038. An update time could then be rejected or turn negative, and comparing notice freshness would break. The field should hold any realistic epoch timestamp.

The bean keeps the notice's update time ("公告内容更新时间") in `private int time`, with an int getter and setter. It sends the value through the parcel with `writeInt` and reads it back with `readInt`. An int tops out at 2147483647. A millisecond epoch value such as 1700000000000 is far beyond that and cannot be stored in the field at all. Even a seconds-based value passes 2147483647 in January 2038, and anything produced by arithmetic past that point wraps to a negative number. A "has this notice changed since last time" check built on `getTime()` would then give wrong answers. The weakness is the declared width of the field, not the parcel logic.

I am widening the field, getter and setter to `long`. The parcel has to carry the same width, so `writeToParcel` uses `writeLong` for `time`, and `createFromParcel` uses `readLong` in the same position. Keeping an int field and clamping or rescaling the value would lose information and still leave the 2038 limit in place, so widening is the straightforward fix. The parcel is an in-memory transport between components, not a stored format, so both sides change together safely.

The sequence of reads and writes keeps its positions: ycTemplate, must, time, title, message, versionCode, url. Only the type at the third slot changes, on both sides at once. The comment above CREATOR lists the types as "three ints, two strings, one int, one string", which would become false, so it now lists two ints, one long, two strings, one int and one string. Existing `setTime(int)` calls still compile because int widens to long. Code that assigns `getTime()` to an int probably exists in few places, if any, and still has to be checked.

A test should parcel a bean whose time is 1700000000000, unparcel it, and get 1700000000000 back. The string fields after it (title, message) and versionCode and url must also come back unchanged, which proves the long did not shift later fields. Today that value cannot even be set. A value of 5 should round-trip as 5 under both versions.

@@ -21,7 +21,7 @@
     /**
      * 公告内容更新时间
      */
-    private int time;
+    private long time;
     /**
      * 公告标题
      */
@@ -55,11 +55,11 @@
         this.must = must;
     }
 
-    public int getTime() {
+    public long getTime() {
         return time;
     }
 
-    public void setTime(int time) {
+    public void setTime(long time) {
         this.time = time;
     }
 
@@ -95,7 +95,7 @@
         this.url = url;
     }
     /**
-     * The reads mirror writeToParcel type for type: three ints, two strings, one int, one string.
+     * The reads mirror writeToParcel type for type: two ints, one long, two strings, one int, one string.
      * Reordering one side would shift every later field onto the wrong value.
      */
     public static final Creator<YunchuBean> CREATOR = new Creator<YunchuBean>() {
@@ -104,7 +104,7 @@
             YunchuBean yunchuBean = new YunchuBean();
             yunchuBean.setYcTemplate(in.readInt());
             yunchuBean.setMust(in.readInt());
-            yunchuBean.setTime(in.readInt());
+            yunchuBean.setTime(in.readLong());
             yunchuBean.setTitle(in.readString());
             yunchuBean.setMessage(in.readString());
             // versionCode sits between the strings, so it must stay after message and before url
@@ -130,7 +130,7 @@
         // The write order here is the contract that createFromParcel depends on.
         dest.writeInt(this.ycTemplate);
         dest.writeInt(this.must);
-        dest.writeInt(this.time);
+        dest.writeLong(this.time);
         dest.writeString(this.title);
         dest.writeString(this.message);
         dest.writeInt(this.versionCode);
